A progress dialog built straight through one of its constructors comes out empty. Only the static factory installs the progress layout and centres the window. So `new CustomCircleProgress(context, theme)` shows a blank, uncentred window, and `setLoadInfo` and `setProgress` quietly drop their text because the labels they look for do not exist.

Every way of building the dialog should give the same working layout, centred on screen, with both labels reachable. Dialogs made through the factory should behave exactly as they do now, including their theme and cancel setting.

The class has three constructors: a public one taking only a context, a protected one taking a cancel flag and listener, and a public one taking a theme. Each just forwards to the matching `Dialog` constructor. All the real setup lives in the static `createDialog(context, style, isCancel)`. After picking a constructor by `ProgressStyle`, it calls `setContentView(R.layout.ui_custom_progress)`, sets `gravity = Gravity.CENTER` on the window's existing attributes, and applies `setCancelable(isCancel)`.

The two setters depend entirely on that layout. `setLoadInfo` looks up `R.id.dialog_load_info` and `setProgress` looks up `R.id.tv_progress` on every call. Each one does nothing when the lookup returns null. A dialog that never received the layout therefore accepts both calls, shows none of the text, and raises no error. The constructors are public (one is protected for subclasses), so nothing stops a caller from building the dialog directly. Doing so gives a window with the chosen theme but no content and default gravity, which is a broken dialog in every respect that matters to this class.

Take an example. `new CustomCircleProgress(ctx, R.style.CommProgressDialog)` followed by `setLoadInfo("正在连接...")` and `show()` does the following today: `findViewById(R.id.dialog_load_info)` returns null, the text is discarded, and an empty themed window appears wherever the theme's default gravity puts it. Compare `createDialog(ctx, ProgressStyle.LOTTERY_COMMON)` with the same `setLoadInfo` call. That dialog has the layout, the label shows the text, and the window is centred. The only difference between the two paths is where the setup happens to live.

The cause is that layout installation and centring belong to the object, but they live in the factory. The fix is to run that setup from every constructor. I will put it in one private helper that calls `setContentView(R.layout.ui_custom_progress)` and then sets the window gravity to centre, and call it as the last statement of all three constructors. The factory keeps only what really varies per call: the theme chosen from the style, and the cancel flag. Its own `setContentView` and gravity lines go away, since repeating them would just inflate the same layout a second time and throw the first copy away.

I considered a second route. The setters could remember the text and apply it once the layout shows up, or they could install the layout lazily when their lookup fails. Both paper over the symptom in the setters and leave the window uncentred. They also make the first setter call secretly change the dialog's content. Another option is to make the constructors private so only the factory can build the dialog. That would break any subclass relying on the protected constructor and any code calling the public ones, and the class should keep those names as they are. Doing the setup in the constructors keeps every existing entry point and makes each one produce a complete dialog.

Order matters in two places. The helper has to run after `super(...)`, because the window only exists once the `Dialog` constructor has returned. Inside the helper I keep the same order the factory used: content view first, then gravity, so the window attributes are touched after the decor is installed, as before. The gravity line keeps its current form, assigning the `gravity` field of `getWindow().getAttributes()` in place, so the centring behaves exactly as it does for factory-built dialogs now. The explanatory comment about changing only the gravity field moves with the line into the helper.

The cancel behaviour does not change. The protected constructor still passes `cancelable` and `cancelListener` to `Dialog`, and the helper does not touch cancelability. The factory still calls `setCancelable(isCancel)` after construction, so the two-argument `createDialog` still yields a cancellable dialog and the three-argument one still honours its flag. The `DEFAULT` style still goes through the one-argument constructor and so still uses the platform's default dialog theme. The comment describing that mapping stays true.

The connecting screen builds its dialog with `createDialog(..., ProgressStyle.LOTTERY_COMMON)` and then calls `setLoadInfo` with the device address. That path still gets a `CommProgressDialog`-themed window with the same layout, centred, and the label receives the text just as it does today. The only thing that differs for it is that the layout is installed inside the constructor instead of a few statements later in the factory. Nothing else runs in between.

Some comments become false and need mending. The file header says the static factory installs the layout and centres the window. It should now say the constructors do that and the factory only picks the theme and the cancel flag. The factory body gets a short note that the layout and centring are already in place, so nobody reintroduces the duplicate `setContentView`. The comment in `setLoadInfo` about text being dropped when the layout lacks the view stays accurate, since the setters keep their null checks, and I leave them alone.

A test should pin down three things. First, a dialog built with each public constructor, without the factory, has a non-null `R.id.dialog_load_info` and `R.id.tv_progress` right after construction. Second, `setLoadInfo("x")` and `setProgress("50%")` on such a dialog are readable back from those labels. Third, the window gravity is `Gravity.CENTER` in every case. A factory-built dialog for each `ProgressStyle` should show the same labels and gravity as before and keep `isCancel` in effect, and the two-argument factory should still give a cancellable dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a progress dialog from one fixed layout and lets callers change two text labels inside
- * it. The static factory picks the theme from the requested style, installs the layout, centres
- * the window and sets whether the user can cancel it; the two setters then look up their labels in
- * that layout on each call.
+ * it. Every constructor installs the layout and centres the window, so a dialog built directly is
+ * as usable as one from the static factory; the factory only picks the theme from the requested
+ * style and sets whether the user can cancel it. The two setters look up their labels in that
+ * layout on each call.
  */
 package com.example.alsrobot.handle.view;
 
@@ -17,14 +18,17 @@
 public class CustomCircleProgress extends Dialog {
     public CustomCircleProgress(Context context) {
         super(context);
+        initLayout();
     }
 
     protected CustomCircleProgress(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initLayout();
     }
 
     public CustomCircleProgress(Context context, int theme) {
         super(context, theme);
+        initLayout();
     }
     public enum ProgressStyle {
         DEFAULT,
@@ -60,10 +64,8 @@
                 break;
         }
 
-        commProgressDialog.setContentView(R.layout.ui_custom_progress);
-        // Only the gravity field of the window's existing attributes is changed, which centres the
-        // dialog on screen.
-        commProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        // The constructor has already installed the layout and centred the window; only the
+        // cancel behaviour is decided here.
         commProgressDialog.setCancelable(isCancel);
 
         return commProgressDialog;
@@ -90,4 +92,16 @@
     	}
     }
 
+	/**
+	 * Installs the shared progress layout and centres the window.
+	 */
+    private void initLayout() {
+        // Runs from every constructor so that directly built dialogs get the same content as
+        // factory-built ones and the label setters can find their views.
+        setContentView(R.layout.ui_custom_progress);
+        // Only the gravity field of the window's existing attributes is changed, which centres the
+        // dialog on screen.
+        getWindow().getAttributes().gravity = Gravity.CENTER;
+    }
+
 }
